The pinyin-initials filter for cities writes out the same matching rule twice: once for the first typed letter against all cities, and once for every later letter against the narrowed result. The two copies must agree on how syllables are split, how short names and empty syllables are treated, and how case is ignored. Any future tweak has to be made in both places or the first letter will behave differently from the rest. The filter should state that rule once. Its results must stay exactly as they are: same cities, same order, and an empty list for empty input.

`getCityByLetter` walks the typed string one character at a time. For index 0 it scans `list`, the adapter's full city list, and keeps cities whose pinyin syllable 0 starts with that character. For every later index it scans the current `mList` into a fresh `m2List`, keeps cities whose syllable `i` starts with the character, and swaps the result back into `mList`. If that intermediate list comes out empty, it returns early.

The two inner loops are identical apart from their source, the list they add to, and the names `pyShort` and `pyShort2`. Each splits `getNamePinyin()` on a single space, guards `length > i`, rejects an empty syllable, and compares the first character with `equalsIgnoreCase`. The `i == 0` branch exists only because the first pass reads from `list` and the others read from `mList`. That is a difference of input, not of logic, so the branch is the real source of the duplication.

I want one loop over the letters, where the thing being narrowed starts as the full list and becomes the previous result after each step. I will pull the per-city test into a small private static predicate that takes a city, a syllable index and a one-character string. I will pull the "keep the ones that pass, in order" loop into a private static helper that takes a source, an index and the character, and returns a new `ArrayList`. The method body then becomes: check empty input, set the source to `list`, and in each iteration filter, return early if the result is empty, and make the result the next source.

The helper's source parameter is an `Iterable<LocationItem>`, not a `List`. The for-each over `list` already compiles, and `list` is probably a `List<T>` field in `ItemAdapter`, so it can be assigned to an `Iterable<LocationItem>` without any cast. `mList`, which is an `ArrayList`, fits as well. I do not pass the full list as a copy, because the first filter already builds a fresh list and the adapter's own list is only read, never modified, exactly as now.

I considered keeping the `i == 0` branch and only sharing the predicate. That would still leave two copies of the accumulate loop, and the branch would have no remaining reason to exist. I also considered seeding `mList` with a full copy of every city and filtering uniformly from there. That allocates a list the size of all cities for no gain. It would also blur the empty-input case, where the method must return an empty list and not every city. Starting the source at `list` avoids both problems.

Empty input keeps its current result. Today an empty `firstLetter` skips the loop and returns the freshly created empty `mList`. In the new shape the length check returns that same empty list immediately. I keep the comment saying empty input gives no cities and reword it so it no longer talks about skipping a loop. The early return on an empty result now also fires after the first letter. Before, an empty result at index 0 simply carried on: the next pass filtered an empty list and returned at index 1, or the method ended after one letter. Either way the caller received an empty `ArrayList`, so only wasted iterations disappear.

The match rule is unchanged, character for character. `split(" ")` still drops trailing empty strings and still yields an empty leading element for a leading space. `pyShort.length > index` still excludes names with fewer syllables than letters typed. `pyShort[index].length() > 0` still rejects the empty syllable that a doubled space produces. `equalsIgnoreCase` against `substring(0, 1)` still ignores case. A null pinyin still throws the same `NullPointerException` at the `split` call, now from inside the predicate. The comment about short names and doubled spaces moves onto the predicate, where it now describes the code directly beneath it. The comment about narrowing syllable by syllable stays with the loop in the method.

Take cities whose pinyin is "bei jing" and "bao ding", and input "bj". Today, index 0 scans both cities, both have syllable "bei" or "bao" starting with b, so `mList` holds both. Index 1 splits again, syllables "jing" and "ding" are compared with j, and only "bei jing" survives. The new loop first filters `list` at index 0 into both cities, then filters that list at index 1 into just "bei jing". Same result, same order. With input "BJX", today's third pass finds no syllable 2 in "bei jing", the only name left, builds an empty `m2List` and returns it. The new code does the same at index 2. With input "x", today returns an empty list after the single pass. The new code filters, sees size 0 and returns the same empty list.

Nothing else in the class needs to move. `getAllCity` and `getHotIndexOrderBy` do not share this matching logic, and the header comment still holds, because every query still returns a new `ArrayList` of the same `LocationItem` objects. The public signature of `getCityByLetter` stays, and the new members are private, so the application, the activities, `CityService` and the protocol test see no difference. The helpers are static because they touch no instance state, which keeps them from accidentally reading `list` themselves.

A test for this should build an adapter with a handful of cities. It should pin down that "bj" and "BJ" both give only "bei jing", and that "" gives an empty list. It should check that a string longer than any name's syllable count gives an empty list. It should check that a pinyin containing a doubled space never matches at the empty position. It should also check that the original relative order of cities is kept when several match, since callers probably show the result directly in a list view.

Finally, I place the two helpers right after `getCityByLetter`, before `getHotIndexOrderBy`. That keeps the filter and its pieces together, so a reader changing the rule finds the only copy next to the method that uses it.

@@ -47,37 +47,38 @@
     //按拼音首字母逐位筛选城市，每个字符对应拼音中的一个字
     public List<LocationItem> getCityByLetter(String firstLetter) {
         List<LocationItem> mList = new ArrayList<LocationItem>();
-        // Empty input skips the loop and returns an empty list, not every city.
-        if (firstLetter.length() != 0) {
-            for (int i = 0; i < firstLetter.length(); i++) {
-                String cell = firstLetter.substring(i, i + 1);
-                // The first letter seeds mList from all cities, and each later letter i only
-                // narrows it by syllable i, so for "bj" the pinyin "bei jing" passes both steps.
-                if (i == 0) {
-                    for(LocationItem locationItem:list){
-                        String[] pyShort = locationItem.getNamePinyin().split(" ");
-                        // Names with fewer syllables than letters, or with an empty syllable from
-                        // doubled spaces, never match; case is ignored.
-                        if (pyShort.length > i && pyShort[i].length() > 0 && cell.equalsIgnoreCase(pyShort[i].substring(0, 1))) {
-                            mList.add(locationItem);
-                        }
-                    }
-                } else {
-                    List<LocationItem> m2List = new ArrayList<LocationItem>();
-                    for (LocationItem locationItem : mList) {
-                        String[] pyShort2 = locationItem.getNamePinyin().split(" ");
-                        if (pyShort2.length > i && pyShort2[i].length() > 0 && cell.equalsIgnoreCase(pyShort2[i].substring(0, 1))) {
-                            m2List.add(locationItem);
-                        }
-                    }
-                    mList = m2List;
-                    // Once nothing matches, later letters cannot add cities back, so the empty
-                    // list returns early.
-                    if (m2List.size() == 0) return mList;
-                }
+        // Empty input returns an empty list, not every city.
+        if (firstLetter.length() == 0) return mList;
+        // The first letter filters all cities, and each later letter i only narrows the previous
+        // result by syllable i, so for "bj" the pinyin "bei jing" passes both steps.
+        Iterable<LocationItem> source = list;
+        for (int i = 0; i < firstLetter.length(); i++) {
+            mList = filterBySyllable(source, i, firstLetter.substring(i, i + 1));
+            // Once nothing matches, later letters cannot add cities back, so the empty
+            // list returns early.
+            if (mList.size() == 0) return mList;
+            source = mList;
+        }
+        return mList;
+    }
+
+    // Keeps, in their original order, the cities whose pinyin syllable at index starts with cell.
+    private static List<LocationItem> filterBySyllable(Iterable<LocationItem> source, int index, String cell) {
+        List<LocationItem> result = new ArrayList<LocationItem>();
+        for (LocationItem locationItem : source) {
+            if (syllableStartsWith(locationItem, index, cell)) {
+                result.add(locationItem);
             }
         }
-        return mList;
+        return result;
+    }
+
+    // Names with fewer syllables than index + 1, or with an empty syllable from doubled spaces,
+    // never match; case is ignored.
+    private static boolean syllableStartsWith(LocationItem locationItem, int index, String cell) {
+        String[] pyShort = locationItem.getNamePinyin().split(" ");
+        return pyShort.length > index && pyShort[index].length() > 0
+                && cell.equalsIgnoreCase(pyShort[index].substring(0, 1));
     }
 
     public List<LocationItem> getHotIndexOrderBy() {
